The sign-up button on the complete-info page always looks ready to tap, even before anything is typed. Only after a tap does the user learn, one field at a time through a toast, that the company, name, position or contact field is still empty. The button should stay disabled until all four fields hold text, and it should switch back and forth as the user types or clears them. Keep the existing checks and their messages for submits that start from the keyboard, and for format and network errors.

Right now the fragment builds the form once, binds the four ClearEditText fields and the ProgressButton, and wires up listeners in initListeners. The button's click listener calls attemptSignUp. That method checks the network, then company, name, position and the contact field in that order, each with isEmpty on the raw text. The first check that fails shows a toast and focuses the field. Nothing checks the fields for emptiness before the tap, so the button is always enabled.

That makes the page feel like a trial-and-error form. Say the network is up and everything is empty. A tap on signUpButton shows error_enter_user_company and focuses companyEditText. The user fills that in, taps again and gets error_enter_name, and so on. With company "c", name "n", position "p" and an empty contact field on a type 1 sign-up, the tap produces error_enter_phone. The state of the fields is already known locally, so the button can show it directly.

The behaviour I want is simple. The button is enabled exactly when all four fields are non-empty, by the same isEmpty test attemptSignUp uses. That way the two never disagree. In the first example above the button is disabled when the page first appears. It stays disabled after "c", "n" and "p" are entered, and becomes enabled the moment the contact field gets its first character. Deleting that character disables it again.

I am deliberately not checking the contact format for enablement. attemptSignUp tells an invalid email apart from an invalid phone, and error_invalid_email and error_invalid_phone are useful messages. If the format also gated the button, the user would see a disabled button for "abc@" with no hint why. Emptiness is obvious from the form itself, but a format problem is not, so those checks keep reporting through the toast.

The mechanism is one shared TextWatcher held in a field of the fragment. Its afterTextChanged calls a new package-visible method that reads the four fields and calls setEnabled on signUpButton. ProgressButton is used like a button throughout, so setEnabled from View should be available on it. The other helper listeners live in their own classes constructed with the fragment. A text watcher with two empty callbacks and a one-line third is small, though, and initListeners already uses anonymous listeners for the back, root and sign-up clicks. So an anonymous instance in a field fits the file without adding a file. Keeping a single instance also means all four fields run the same evaluation.

The watcher is attached in initListeners, right next to each field's existing key and focus listeners. That method runs only once, behind the initialized flag in onResume, so the watcher is never added twice. Attaching it in onCreateView would risk duplicates, because that method can run again and returns the same rootView.

Attaching a watcher does not fire it, so the button needs an initial evaluation. initListeners ends with refreshViews(false), and I call the new method right after that. That call disables the button on the first appearance of an empty form. The comment above refreshViews(false) gets a line explaining why the extra call is there.

refreshViews(true) is the other place the text changes without typing. setSignUpInfo calls it when the credentials change, and it clears all four fields with getText().clear(). Clearing a non-empty Editable notifies the watcher, but I do not want to depend on whether clearing already-empty text notifies anything. So I evaluate the button explicitly at the end of the clearContents branch. After a reset with new credentials the button is disabled, matching the now empty form. With refreshViews(false), which keeps the fields, the state cannot change: the type only affects hint, input type, icon and prompt, not emptiness.

The keyboard path needs thought. CompleteInfoKeyListener calls fragment.attemptSignUp() directly from the contact field, so a submit can start without touching the button. For that reason attemptSignUp keeps every one of its empty-field checks, with the same messages and the same order. The network check also stays, since connectivity has nothing to do with what is typed. I update the javadoc on attemptSignUp to say that these checks remain the guard for keyboard submits while the button mirrors the same emptiness rule.

Some edge cases. Whitespace-only input such as " " counts as filled both for the button and for attemptSignUp, because both use isEmpty on the untrimmed string. That keeps them in agreement, and trimming would be a separate change to what gets sent. Another case is the button's progress state. attemptSignUp sets progress 50 before checkContact. If the user then edits a field, the watcher may toggle enabled while a request is in flight. That seems right, since the enabled flag still reflects the form. Whether ProgressButton changes its own enabled state while in progress still has to be checked, but my code only ever sets enabled from the field contents.

Nothing else the program relies on changes. newInstance, setSignUpInfo, goBack, checkContact, requestSignUp, loadInfo and syncData keep their signatures and behaviour. CompanyFocusListener still calls checkContact with the raw company text, and CompleteInfoCallback still calls requestSignUp as before. StartActivity constructs and updates the fragment the same way. The only difference a caller or user sees is the button's enabled state.

I need two new imports, android.text.Editable and android.text.TextWatcher, placed around the existing android.text.InputType import. Both are part of the platform the file already builds against.

A test should pin down several things. The button is disabled on first resume with an empty form. It becomes enabled only when the fourth field receives text, in any order of filling. Clearing any one field disables it again. setSignUpInfo with a changed token triple on a filled form leaves the button disabled after the fields are cleared. The same triple keeps the fields and leaves the button enabled.

Keyboard submits need their own case. Typing only a company and pressing enter in the contact field should still produce error_enter_name, which shows the validation path is intact. A filled form with contact "abc" on type 0 should enable the button, and tapping it should still give error_invalid_email.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,31 @@
     boolean submitted = false;
 
     /**
+     * Shared by all four edit texts. Every change to their text re-evaluates whether the sign-up
+     * button may be pressed, so the button only offers a submit when no field is empty.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSignUpButton();
+        }
+    };
+
+    /**
      * Both are built lazily on the first showError or hideError and reused afterwards, so each
      * listener is attached only once.
      */
@@ -197,18 +224,23 @@
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
 
         // Each of the four edit texts gets its own key listener and extra focus listener, each
-        // constructed with this fragment.
+        // constructed with this fragment, plus the shared watcher that keeps the sign-up button's
+        // enabled state in step with the fields. This runs once, so no watcher is added twice.
         companyEditText.setOnKeyListener(new NameKeyListener(this));
         companyEditText.setExtraOnFocusChangeListener(new CompanyFocusListener(this));
+        companyEditText.addTextChangedListener(requiredFieldsWatcher);
 
         nameEditText.setOnKeyListener(new PositionKeyListener(this));
         nameEditText.setExtraOnFocusChangeListener(new PositionFocusListener(this));
+        nameEditText.addTextChangedListener(requiredFieldsWatcher);
 
         positionEditText.setOnKeyListener(new ContactKeyListener(this));
         positionEditText.setExtraOnFocusChangeListener(new ContactFocusListener(this));
+        positionEditText.addTextChangedListener(requiredFieldsWatcher);
 
         contactEditText.setOnKeyListener(new CompleteInfoKeyListener(this));
         contactEditText.setExtraOnFocusChangeListener(new CompleteInfoFocusListener(this));
+        contactEditText.addTextChangedListener(requiredFieldsWatcher);
 
         // Indeterminate mode is set before any setProgress call, including the value 50 set when
         // validation passes in attemptSignUp.
@@ -224,6 +256,8 @@
         // Passes false, so the first setup applies only the type-specific icon, prompt and contact
         // input settings and clears no fields.
         refreshViews(false);
+        // Attaching the watcher does not fire it, so the initial button state is set explicitly.
+        updateSignUpButton();
     }
 
     /**
@@ -265,7 +299,24 @@
             nameEditText.getText().clear();
             positionEditText.getText().clear();
             contactEditText.getText().clear();
-        }
+            // Evaluated explicitly so the button is disabled after a reset even if clearing
+            // already-empty fields sends no text change.
+            updateSignUpButton();
+        }
+    }
+
+    /**
+     * Enables the sign-up button only while company, name, position and contact all hold text.
+     * The test matches the empty-field checks in attemptSignUp; the contact format is not checked
+     * here, so invalid email or phone input still reaches those checks and their messages.
+     */
+    final void updateSignUpButton()
+    {
+        boolean filled = !companyEditText.getText().toString().isEmpty()
+                && !nameEditText.getText().toString().isEmpty()
+                && !positionEditText.getText().toString().isEmpty()
+                && !contactEditText.getText().toString().isEmpty();
+        signUpButton.setEnabled(filled);
     }
 
     final void showHeader()
@@ -433,6 +484,8 @@
      * Checks run in a fixed order, and only the first failure is reported, with a toast and focus
      * on the offending field. For example, with the network up and company empty, the name,
      * position and contact checks are skipped. Phone validation applies to both type 1 and type 2.
+     * The sign-up button is disabled while any field is empty, but the empty-field checks stay,
+     * because a submit can also start from the keyboard on the contact field.
      */
     final void attemptSignUp()
     {
